Creating the API client is one long initialiser that registers exception parsers, adds request headers, picks the proxy and logging for the environment, and builds the service. The header list is written twice, once for each state of the privacy flag, and the same privacy check is repeated in every device flag function. A header added to one copy is easily missed in the other. Please restructure this so that each concern stands on its own and each header and check is stated once. Requests, header order, proxy, logging and public members must stay exactly as they are.

The initialiser of `api` has several unrelated jobs. It registers the exception parsers, builds an `OkHttpClient` with an anonymous interceptor, chooses a proxy, chooses a logging level, and finally assembles Retrofit. Anyone who wants to change a header has to find it in the middle of all this. Nothing inside the block has a name, apart from the local `opClient`.

The worst spot is the interceptor. It tests `mIsFirstEnterPrivacy.isNotEmpty()` and then writes out the whole request in both branches. The first branch sends `xgTokenFlag`, `versionFlag`, `machineFlag`, `productFlag`, `sourceFlag`, `Authorization` and `User-Agent`. The second branch sends the same list without `machineFlag` and `productFlag`. Five of the seven headers are therefore stated twice, and the real difference of two headers only shows when the branches are compared line by line.

This duplication is a maintenance risk rather than a bug today, because the copies agree. The next header that somebody adds has to go into both branches. If it lands only in the first one, requests sent before the privacy flag is set silently lack it, and the compiler has no way to notice. A single list, with one condition around the two device headers, removes that possibility.

The same check also sits in `versionFlag()`, `machineFlag()` and `productFlag()`. Each one tests the flag, builds a `Pref` with a default, and otherwise falls through to `return ""`. I want one private predicate, `deviceDetailsAllowed()`, and one private helper, `deviceDetail`, which returns the empty string when the predicate is false. The three functions then contain only what differs between them, which is the key and the default.

The helper has to take a lambda and not a ready value. The defaults call `AppUtils.getAppVersionName()`, `DeviceUtilsImpl.getMacAddress()` and the `DeviceUtils` getters, and today none of these calls runs while the flag is empty. If I passed the finished string as an argument, the lookups would happen before the check. With a lambda, `read()` runs only in the allowed case. I make the helper `inline`, so it costs no extra object per call, and `this` inside the lambda still refers to `ApiUtils`, which is what `getValue` receives now.

For the headers I add `addFlagHeaders`, which takes a `Request.Builder` and returns it. It evaluates the privacy check first, as the interceptor does now, and then adds `xgTokenFlag` and `versionFlag`. The two device headers follow if they are allowed, and `sourceFlag` and `Authorization` come last. The interceptor sets `User-Agent` on the result and builds the request. I leave `User-Agent` there because it uses `header`, which replaces an existing value, while the others use `addHeader`, which appends.

Take a first start as an example, with `mIsFirstEnterPrivacy` equal to "", `xgTokenFlag` equal to "t1", `sourceFlag` equal to "android" and `userFlag` equal to "u1". The present else branch sends `xgTokenFlag: t1`, an empty `versionFlag`, `sourceFlag: android` and `Authorization: Bearer u1`, plus a `User-Agent` whose text ends in a space because the version is empty. The new code skips the device block and produces the same five headers in the same order.

Now let `mIsFirstEnterPrivacy` be "1" and let the stored version be "2.3.0". The present first branch sends `xgTokenFlag: t1`, `versionFlag: 2.3.0`, then `machineFlag` and `productFlag`, then `sourceFlag: android`, `Authorization: Bearer u1` and a `User-Agent` ending in 2.3.0. In the new code the device block runs between `versionFlag` and `sourceFlag`, so all seven headers keep their positions. That position is the reason for splitting the builder chain in two instead of appending the device headers at the end.

The environment choice is also split without need. One `if (devEnvironment)` picks between `App.okhttpProxy` and `Proxy.NO_PROXY`, and directly below it a second one picks between the `BODY` and `NONE` logging levels. I join them, so that one branch describes the development client and the other describes the release client. The header interceptor is still registered before the logging interceptor, so logged requests still contain the added headers. The null test on `App.okhttpProxy` stays, and so does the fact that the proxy is read only while the client is built.

With those pieces separated, the initialiser can become short. `registerExceptionParsers()` takes over the parser code, `buildClient()` returns the finished `OkHttpClient`, and `api` calls the first and then passes the result of the second to Retrofit. The order of work is unchanged, with parsers first, then the client, then the service. `api` remains a `lazy` value, so the separate functions run when it is first accessed and not on every use.

I considered moving the interceptor and the client setup into classes of their own. That would spread the setup over more types although most of what it reads, such as `userFlag`, `xgTokenFlag` and `devEnvironment`, is a member of this object. Private functions give each concern a name and keep the values next to their use. I also considered building the client again when the environment changes, but that would alter when settings take effect, and the goal here is to keep behaviour as it is.

Callers need no change. The web activities call `ApiUtils.versionFlag()` and `ApiUtils.machineFlag()` to set their own headers, and both functions keep their name, their `String` return type and their empty result before the flag is set. Everything new is private, so nothing is added to what other code can call. The only new import is `okhttp3.Request`, for the builder type in the helper's signature.

Some comments have to move with the code. The remark that first access registers both parsers exactly once now belongs to two places: `api` says that it is built on first access, and `registerExceptionParsers()` warns that a second call would add the parsers again. The note about the empty version moves to the remaining `User-Agent` line and to the header helper.

A test should pin down the headers for both states of the privacy flag, including names, values and order. It should also check that `machineFlag` and `productFlag` are absent, and not merely empty, while the flag is "", and that the device lookups are not made in that state. A third case can set the flag between two requests on the same client and expect the device headers on the second one, because the check runs for every request. For the environment, it is enough to build a release client and check that its proxy is `Proxy.NO_PROXY`.

@@ -5,7 +5,8 @@
  * not rebuild them. Every request goes through an interceptor that adds token and flag headers,
  * and device details are added only once mIsFirstEnterPrivacy is non-empty. Dev mode shows raw
  * error messages, logs bodies and uses App.okhttpProxy; otherwise errors map to string resources
- * and no proxy is used.
+ * and no proxy is used. buildClient holds every setting of the HTTP client, and addFlagHeaders is
+ * the only place that lists the token and flag headers.
  */
 package oblavio.com.education.api
 
@@ -24,6 +25,7 @@
 import java.net.Proxy
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -44,30 +46,32 @@
 
     var xgTokenFlag by Pref("xgTokenFlag", "")
 
-    // Device details are only read once mIsFirstEnterPrivacy is set; until then these return ""
-    fun versionFlag(): String {
-        if (mIsFirstEnterPrivacy.isNotEmpty()) {
-            // Returns the value stored under VersionFlag, with the current app version name as the
-            // default.
-            return Pref(VersionFlag, AppUtils.getAppVersionName()).getValue(this, ::VersionFlag)
-        }
-        return ""
-    }
-
-    fun machineFlag(): String {
-        if (mIsFirstEnterPrivacy.isNotEmpty()) {
-            // The default is the MAC address, or "" when that lookup gives null.
-            return Pref(MachineFlag, DeviceUtilsImpl.getMacAddress() ?: "").getValue(this, ::MachineFlag)
-        }
-        return ""
-    }
-
-    fun productFlag(): String {
-        if (mIsFirstEnterPrivacy.isNotEmpty()) {
-            // The default joins manufacturer, model and OS release with single spaces.
-            return Pref(ProductFlag, "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()} ${Build.VERSION.RELEASE}").getValue(this, ::ProductFlag)
-        }
-        return ""
+    /**
+     * True once mIsFirstEnterPrivacy is set. The flag functions and the request headers below
+     * depend on this one check.
+     */
+    private fun deviceDetailsAllowed(): Boolean = mIsFirstEnterPrivacy.isNotEmpty()
+
+    /**
+     * Runs read only when device details are allowed and returns "" otherwise, so the lookups
+     * inside read are never made too early.
+     */
+    private inline fun deviceDetail(read: () -> String): String =
+            if (deviceDetailsAllowed()) read() else ""
+
+    // The value stored under VersionFlag, with the current app version name as the default.
+    fun versionFlag(): String = deviceDetail {
+        Pref(VersionFlag, AppUtils.getAppVersionName()).getValue(this, ::VersionFlag)
+    }
+
+    // The default is the MAC address, or "" when that lookup gives null.
+    fun machineFlag(): String = deviceDetail {
+        Pref(MachineFlag, DeviceUtilsImpl.getMacAddress() ?: "").getValue(this, ::MachineFlag)
+    }
+
+    // The default joins manufacturer, model and OS release with single spaces.
+    fun productFlag(): String = deviceDetail {
+        Pref(ProductFlag, "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()} ${Build.VERSION.RELEASE}").getValue(this, ::ProductFlag)
     }
 
     var sourceFlag by Pref("sourceFlag", "android")
@@ -96,9 +100,10 @@
 
 
     /**
-     * Runs once, on first access, so both exception parsers are registered exactly once.
-     */
-    val api: Api by lazy {
+     * Registers both exception parsers. It is meant to be called only while api is built, because
+     * a second call would add the parsers again.
+     */
+    private fun registerExceptionParsers() {
         ExceptionParseMgr.Instance.addCustomerMessageParser { error, e ->
             if (devEnvironment) {
                 ExceptionParser.getDefaultMessage(e)
@@ -128,33 +133,41 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Adds the token and flag headers to one request, in the order in which they are sent.
+     * machineFlag and productFlag are left out until device details are allowed; versionFlag is
+     * always sent, but it is empty until then.
+     */
+    private fun addFlagHeaders(builder: Request.Builder): Request.Builder {
+        val withDeviceDetails = deviceDetailsAllowed()
+        builder.addHeader("xgTokenFlag", xgTokenFlag)
+                .addHeader("versionFlag", versionFlag())
+        if (withDeviceDetails) {
+            builder.addHeader("machineFlag", machineFlag())
+                    .addHeader("productFlag", productFlag())
+        }
+        return builder.addHeader("sourceFlag", sourceFlag)
+                .addHeader("Authorization", "Bearer " + userFlag)
+    }
+
+    /**
+     * Builds the HTTP client for the current devEnvironment: first the header interceptor, then
+     * the proxy and the logging of that environment.
+     */
+    private fun buildClient(): OkHttpClient {
         val opClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // The headers are read on every request, so token and user changes apply
                         // at once without rebuilding the client.
-                        if (mIsFirstEnterPrivacy.isNotEmpty()) {
-                            return chain.proceed(chain.request().newBuilder()
-                                    .addHeader("xgTokenFlag", ApiUtils.xgTokenFlag)
-                                    .addHeader("versionFlag", versionFlag())
-                                    .addHeader("machineFlag", machineFlag())
-                                    .addHeader("productFlag", productFlag())
-                                    .addHeader("sourceFlag", ApiUtils.sourceFlag)
-                                    .addHeader("Authorization", "Bearer " + ApiUtils.userFlag)
+                        // Until device details are allowed, versionFlag() returns "", so User-Agent
+                        // then ends in a space.
+                        return chain.proceed(
+                            addFlagHeaders(chain.request().newBuilder())
                                     .header("User-Agent", "OblaVio Android ${versionFlag()}")
                                     .build())
-                        } else {
-                            // Here versionFlag() returns "", so versionFlag is sent empty and
-                            // User-Agent becomes "OblaVio Android ".
-                            return chain.proceed(chain.request().newBuilder()
-                                    .addHeader("xgTokenFlag", ApiUtils.xgTokenFlag)
-                                    .addHeader("versionFlag", versionFlag())
-                                    .addHeader("sourceFlag", ApiUtils.sourceFlag)
-                                    .addHeader("Authorization", "Bearer " + ApiUtils.userFlag)
-                                    .header("User-Agent", "OblaVio Android ${versionFlag()}")
-                                    .build())
-                        }
-
                     }
                 })
         // The proxy is read only while the client is built; a later change to App.okhttpProxy has
@@ -163,22 +176,27 @@
             if (App.okhttpProxy != null) {
                 opClient.proxy(App.okhttpProxy)
             }
+            // Logging is added after the header interceptor, so the logged requests include the
+            // added headers.
+            opClient.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         } else {
             opClient.proxy(Proxy.NO_PROXY)
-        }
-
-        if (devEnvironment) {
-            // It is added after the header interceptor, so the logged requests include the added
-            // headers.
-            opClient.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-        } else {
             opClient.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
         }
+
+        return opClient.build()
+    }
+
+    /**
+     * Built on first access and then kept; the exception parsers are registered at the same time.
+     */
+    val api: Api by lazy {
+        registerExceptionParsers()
 
         // Lenient Gson tolerates loosely formed JSON in responses instead of failing the parse.
         return@lazy Retrofit.Builder()
                 .baseUrl(ApiPath.getApiPath())
-                .client(opClient.build())
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                         .setLenient()
                         .create()))
